The Android player reports a buffer position of 0 at all times, even though the platform tells us how far the stream has buffered. Seek bars and loading indicators built on the player API therefore never show buffered progress. The player should report the real buffered position in milliseconds.

Right now `getBufferPosition` returns 0 unconditionally, and its comment says so. The constructor registers only the video-size and info callbacks on the `MediaPlayer`. It never subscribes to the platform's buffering-update callback, which reports how much of the stream has been downloaded as a percentage. So the information exists, but nothing stores it.

I'll register `setOnBufferingUpdateListener` in the constructor, next to the other two callbacks, and have it record the latest percentage in a field. `getBufferPosition` then turns that percentage into milliseconds using `player.getDuration()`. The API returns a millisecond position, and callers probably compare it against `getCurrentPosition`, so converting here is better than exposing the raw percentage. The field is marked volatile because the callback runs on the player's event thread, while getters are probably called from UI code. I'll also update the constructor comment so it says the buffering-update callback is registered there too.

There are a few edge cases. A new source must not inherit the previous stream's percentage, so `setDataSource` clears the field before `player.reset()`. Before any update arrives, the percentage is 0 and the method still returns 0 without calling into the player, so callers that query early see the same result as today. Live streams can report a non-positive duration, and a negative buffer position makes no sense, so I return 0 in that case. I also cap the percentage at 100 in case the platform reports more than that. The multiplication is done in long arithmetic so long streams cannot overflow.

For example, take a 200000 ms stream that has reported 45 percent buffered. Today the method returns 0; afterwards it returns 200000 * 45 / 100 = 90000. If a live stream reports a duration of -1, the result stays 0 either way. A test should check the conversion, the reset to 0 after a new `setDataSource`, and the 0 result for a non-positive duration.

@@ -49,17 +49,23 @@
      * completes.
      */
     private PlayerApi.CompletionListener bufferListener;
+    /**
+     * Last buffering percentage reported by the player for the current source; 0 until reported.
+     */
+    private volatile int bufferPercent;
 
 
     public AndroidMediaPlayer(Context context, boolean useHard, SurfaceView surfaceView) {
         super();
         this.surfaceView = surfaceView;
         player = new MediaPlayer();
-        // Only the size and info callbacks are set here. Both look up listener fields when an
-        // event arrives, so listeners may be assigned after construction.
+        // The size, info and buffering-update callbacks are set here. The first two look up
+        // listener fields when an event arrives, so listeners may be assigned after construction.
         player.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {onVideoSizeChanged(mediaPlayer, width, height);});
 
         player.setOnInfoListener((mediaPlayer, what, extra) -> onInfo(mediaPlayer, what, extra));
+
+        player.setOnBufferingUpdateListener((mediaPlayer, percent) -> bufferPercent = percent);
     }
 
     /**
@@ -121,6 +127,7 @@
             // earlier one. prepareAsync returns at once, and readiness arrives through the
             // listener set in setPreparedListener. Only IOException is caught and reported as
             // MEDIA_ERROR_IO; other exceptions propagate to the caller.
+            bufferPercent = 0;
             player.reset();
             player.setDataSource(videoUrl);
             player.prepareAsync();
@@ -299,8 +306,17 @@
 
     @Override
     public long getBufferPosition() {
-        // Callers always get 0 from this player.
-        return 0;
+        // The platform reports buffering as a percentage of the whole stream; convert it to
+        // milliseconds. Before any report, or without a known duration, callers get 0.
+        int percent = Math.min(bufferPercent, 100);
+        if (percent <= 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * percent / 100;
     }
 
     @Override
